Picking a new date on the statistics screen updates only the tab being viewed. Switching to another tab afterwards does not apply that date there, so tabs can disagree about the day they report. A tab opened after a date refresh should show the most recently chosen date.

refreshData takes the page at viewPager.getCurrentItem(), casts it to StatisticBaseFragment and passes the date to that page alone. The date is not kept anywhere here, and the pager setup ends with setAdapter and tabStrip.setViewPager, so nothing in this setup reacts to a tab change by handing the date on. With page 0 selected, refreshData("2020-05-02") reaches page 0 only; moving to page 1 sends it nothing, and it keeps whatever date it had.

I could call refreshData on all pages at once, but each call probably triggers a request, and a page the pager has not yet created may have no views to fill. Deferring the work until a page is selected avoids both. I remember the latest date and a list of pages that still owe a refresh, and settle that debt in onPageSelected. I use addOnPageChangeListener because the tab strip probably installs its own listener on the pager, and an added one sits alongside it instead of replacing it.

Removing a page from the list as it is refreshed matters: flipping between tabs must not reload them every time. In the example, page 0 refreshes at once and pages 1 and 2 become stale. Selecting page 1 passes it "2020-05-02" once; returning to page 0, or to page 1 again, passes nothing. If "2020-05-03" arrives before page 2 is opened, page 2 gets only that later date. Before any refresh the list is empty, so changing tabs behaves as it does now. initPager clears the list because it builds a new adapter, and old pages should not linger there.

The comment in refreshData says only the current page is refreshed, so it has to describe the deferred refresh too. A test should pin down one immediate call to the selected page, one deferred call per other page on first selection, no repeat on later selections, and the latest date winning. It remains to be checked that the adapter's getItem returns the same instance for a position each time, since the list relies on that.

@@ -33,6 +33,10 @@
 
     private DailyReportPagerAdapter pagerAdapter;
 
+    // Pages that have not yet received latestDate; each is refreshed when it is next selected.
+    private final ArrayList<Fragment> stalePages = new ArrayList<>();
+    private String latestDate;
+
     public StatisticFragment() {
         ApiClient.getInstance();
     }
@@ -66,6 +70,17 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
 
+        stalePages.clear();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Fragment fragment = pagerAdapter.getItem(position);
+                if (stalePages.remove(fragment)) {
+                    ((StatisticBaseFragment) fragment).refreshData(latestDate);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -91,8 +106,15 @@
      */
     @Override
     public void refreshData(String date) {
-        // Only the page shown at the current index is refreshed; the cast relies on initPager
-        // having filled the pager with StatisticBaseFragment pages.
+        // The page shown at the current index is refreshed now, the others once they are selected;
+        // the cast relies on initPager having filled the pager with StatisticBaseFragment pages.
+        latestDate = date;
+        stalePages.clear();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (i != viewPager.getCurrentItem()) {
+                stalePages.add(pagerAdapter.getItem(i));
+            }
+        }
         Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
         StatisticBaseFragment baseFragment = (StatisticBaseFragment) fragment;
         baseFragment.refreshData(date);
